When the setup screen routes on to the dashboard or the status editor, the new screen is started with a bare intent. Anything the setup screen was opened with is dropped: a shared audio file, its MIME type, or extras from another app. A user who shares audio into the app on a cold start lands on an empty screen. The next screen should receive the data, type, clip data and extras the setup screen was launched with, along with any URI read/write grants. Values the routing already sets, such as entry_via, must keep priority. A plain launcher start must behave exactly as today.

In its non-zero mode, the runnable takes a SetupActivity and checks that it is neither finishing nor destroyed. It then builds a fresh intent. When flag is true that intent targets ComposeRootActivity. Otherwise it comes from EditStatusActivity.newIntent with entry_via set to "cold_launch". The runnable then sets routedFromIntent, starts the intent and finishes the activity. The new intent is built only from the activity as a context. Nothing from activity.getIntent() is looked at, so whatever carried the user into the app is lost at this hop.

That matters because SetupActivity is the cold-start entry. If another app shares an audio clip into it, the content URI sits in the launch intent's clip data or extras, with a MIME type and usually a read grant. Once SetupActivity finishes and routes on, the clip is gone, and the grant goes with it. The user's action simply vanishes. The caller in SwitchTask posts this runnable with mode 1 onto the UI thread, so this runnable is the only place that decides what the next screen receives.

I want a small static helper that copies the launch payload onto the outgoing intent. I call it once, just before routedFromIntent is set, so both branches get the same treatment. I copy data and type together with setDataAndType when there is data, and only the type when there is none. Clip data is copied when present. I carry over exactly the grant bits the source had, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, by masking source.getFlags(). A source without those bits adds nothing.

I deliberately do not copy the action, categories or component. The outgoing intent is explicit. Copying ACTION_SEND or MAIN/LAUNCHER onto it would change how the target reads it for no benefit.

One simpler option would be target.putExtras(source). But that lets forwarded keys overwrite what is already on the target, including entry_via and whatever newIntent puts there. Another option is to put the forwarded extras first and then re-apply entry_via. That would mean splitting the if/else and still leaves the newIntent extras exposed. Instead the helper builds a new Bundle from the source extras, puts the target's existing extras over it, and calls replaceExtras. Keys the routing already set therefore win, and the construction of both intents stays as it is. A sender passing its own entry_via cannot change the value the editor reads.

Edge cases follow from that. activity.getIntent() should never be null for a started activity, but the helper returns early if it is, so nothing can crash in this path. With a plain launcher start there is no data, no type, no clip data and no extras, and the masked flags are 0. The outgoing intent is then identical to what is built today. Mode 0 is not touched at all. The header comment needs a sentence about forwarding, and the routing comment must say the payload is carried over while keys set here keep priority. The helper needs imports for Uri and Bundle.

Take a first example: a launch from the home screen with action MAIN, flag false. Today the editor intent carries only entry_via = "cold_launch". With the helper it carries exactly that and nothing more. Now take a share with type "audio/mpeg", a STREAM extra holding a content URI, clip data for that URI and FLAG_GRANT_READ_URI_PERMISSION, again with flag false. Today the editor receives entry_via = "cold_launch" only, with no type, no stream and no grant. Afterwards it receives type "audio/mpeg", the STREAM extra, the clip data, the read grant and entry_via = "cold_launch". If the share also carries entry_via = "share", the editor still sees "cold_launch". With flag true, the dashboard receives the same forwarded payload.

A test should pin down four things. A launcher intent produces an outgoing intent with no data, type or clip and only the extras it has today. Forwarded extras reach both targets. A forwarded entry_via never overrides "cold_launch". The read grant is copied only when the source had it. Whether ComposeRootActivity and EditStatusActivity actually consume a shared stream still has to be checked. Probably at least the editor reads the STREAM extra or clip data, but the forwarding is harmless either way.

@@ -2,11 +2,15 @@
  * A Runnable whose mode picks one of two actions on target, using flag. Mode 0 copies flag onto a
  * player holder and notifies listeners only when the value changes. Any other mode routes a
  * SetupActivity to its next screen and finishes it. target must match the mode: a PlayerCallback
- * for 0 and a SetupActivity otherwise, or the cast throws.
+ * for 0 and a SetupActivity otherwise, or the cast throws. When routing, whatever the SetupActivity
+ * was launched with (data, type, clip data with its URI grants, and extras) is carried over to the
+ * next screen, so content shared into the app on a cold start is not lost.
  */
 package app.core;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.brarolor.audiostatusmaker.SetupActivity;
 import com.brarolor.audiostatusmaker.editor.EditStatusActivity;
@@ -50,13 +54,15 @@
                 if (!(activity.isFinishing() || activity.isDestroyed())) {
                     Intent intent;
                     // true opens ComposeRootActivity; false opens EditStatusActivity with
-                    // entry_via set to "cold_launch". routedFromIntent is set before the new
-                    // screen starts.
+                    // entry_via set to "cold_launch". The payload SetupActivity was launched with
+                    // is then carried over; keys already set here keep priority over forwarded
+                    // ones. routedFromIntent is set before the new screen starts.
                     if (flag) {
                         intent = new Intent(activity, ComposeRootActivity.class);
                     } else {
                         intent = EditStatusActivity.newIntent(activity).putExtra("entry_via", "cold_launch");
                     }
+                    forwardLaunchPayload(activity.getIntent(), intent);
                     activity.routedFromIntent = true;
                     activity.startActivity(intent);
                     activity.finish();
@@ -65,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Copies what SetupActivity was launched with onto the next screen's intent: data and type,
+     * clip data, the read/write URI grants the source held, and extras. Extras already on the
+     * target win over forwarded ones with the same key. Action and component are never copied.
+     * A launch carrying none of these leaves the target unchanged.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle merged = new Bundle(extras);
+            Bundle existing = target.getExtras();
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            target.replaceExtras(merged);
+        }
+    }
 }
